The breed picker handles the breeds it opens with as if the user had tapped them. A repeated id therefore ends up unselected, a fifth one raises the limit error before the user does anything, and attaching a renderer again toggles the current selection. The save icon also appears when nothing has really changed: after reselecting the same breeds in another order, or when a starting id is unknown. Opening should quietly select each known starting breed once, up to the limit, reattaching should keep and redraw the current selection, and the save icon should appear only for a different set of breeds.

attachRenderer fills the initial selection by calling onBreedSelected for every entry of originalBreedList. That method is the tap handler and it is a toggle: an id that is already selected gets removed, and any other id is added if there is room. A toggle is right for a finger on a list row, but it is wrong for loading a known state, because its result depends on what was selected before the call.

The simplest failure is a repeated id. With originalBreedList equal to ["a","a"], the first call selects a and the second call takes it out again, so the picker opens with nothing selected. The existing comment in attachRenderer even describes this. checkIfListChanged then compares ["a","a"] with an empty list, finds them different and shows the save icon, although the user has not touched anything.

The same cause breaks a second attach on the same presenter. selectedBreeds is a field of the presenter, so it outlives the renderer. If the list is ["a","b"] and both are still selected when a new renderer arrives, the replay toggles both off. A breed that the user removed in between comes back instead. Either way the result is the reverse of what was on screen.

The limit is another symptom. selectBreed calls showBreedLimitReachedError once selectedBreeds has reached MAX_NUMBER_OF_BREEDS, so five distinct known ids produce an error message while the view is still opening. That message makes sense as an answer to a tap. On opening, the user has attempted nothing, so I prefer to select the breeds that fit and stay silent about the rest.

The save icon has its own weakness, which belongs to the same problem because it also measures against the raw starting list. checkIfListChanged compares two lists, so order counts. Starting from ["a","b"], removing a and tapping it again leaves ["b","a"]. The present condition calls that a change and shows the icon, yet the user has the same two breeds as before. An unknown id has a similar effect: ["a","x"] with no breed for x can only ever give ["a"], so the icon shows from the start.

I therefore want restoring to be a separate operation from tapping. restoreStartingBreeds walks originalBreedList, stops when the limit is reached, and hands each id to addToSelection, which does nothing for an unknown id or for a breed that is already selected. When the loop ends, it records the ids that were really selected in startingBreedIds. That set is the state the user sees first, which makes it the honest baseline for deciding whether anything has changed.

A smaller alternative is to call distinct() on originalBreedList and keep the replay. That repairs the repeated id, but the toggle still runs on a second attach, the limit error still appears on opening, and an unknown id still leaves the baseline out of step with the selection. Clearing selectedBreeds before each replay would stop the inversion on reattach, but it would throw away whatever the user had chosen. Neither gets at the cause, which is that loading goes through a tap.

startingBreedIds also answers whether restoring has happened. It is null until the first attach and a set afterwards, possibly an empty one, so I do not need a separate flag that could disagree with it. An empty originalBreedList gives an empty set, which is not null, so a later attach does not restore again. The set is built by selectedIds() through map and toSet, so it is a copy that later changes to selectedBreeds cannot alter.

On every attach the renderer then receives addBreed for each selected breed, followed by one showBreeds call and one evaluation of the save icon. This relies on the attached renderer starting out without any selected breeds drawn, which is probably true of a freshly created view. If some caller detaches and reattaches the same view instance while its selected breeds are still displayed, they could be drawn twice, so that use still has to be checked. detachRenderer keeps its behaviour, and I only document that the selection survives it.

A few calls made during opening change as a result. The list is drawn once instead of once per added breed plus a final time, and resetSearch runs once instead of once per breed being added. I keep that reset conditional on a non-empty originalBreedList, because an empty list triggers no reset today. With an empty starting list the icon is now evaluated on attach too, which results in a hideSaveIcon call; that agrees with there being nothing to save.

Taps should behave as they do now. selectBreed still checks the limit first, still resets the search, and still calls addBreed and then showBreeds only when a breed was really added. The part that marks the breed and stores it moves into addToSelection, so that restoring and tapping cannot drift apart. The duplicate check there compares breedInfo.id rather than whole objects, because the id is what identifies a breed in the selection. BreedSelectionDialog constructs the presenter, and since the constructor parameters do not change, that code needs no adjustment.

Going back to the examples, ["a","a"] now selects a once, startingBreedIds is {"a"}, and the icon is hidden on opening. From ["a","b"], removing a leaves {"b"} and shows the icon; tapping a again gives {"b","a"}, which equals {"a","b"} as a set, so the icon hides. With ["a","x"] and no breed for x, the baseline is {"a"} and the icon stays hidden until the user makes a real change.

Tests should pin down the repeated id, the unknown id, and five distinct known ids, where the first four are selected and showBreedLimitReachedError is never called. A reattach test should remove one breed, detach, attach a second renderer, and expect addBreed only for the remaining breeds along with showSaveIcon. For the icon, one test should remove and reselect a breed and expect hideSaveIcon at the end, and another should swap one breed for a different one and expect showSaveIcon. A fifth breed that is really tapped must still produce the limit error.

@@ -1,9 +1,9 @@
 /*
  * Presenter for choosing up to four breeds: it keeps the selected breed objects in a list, sets
  * their isSelected flag, and redraws the repository's breed list on the renderer after each
- * change. attachRenderer replays the starting ids through the tap toggle, while resume and pause
- * open and close the search-result subscription. The save icon shows whenever the selected ids
- * differ from the starting list.
+ * change. The first attachRenderer restores the starting breeds and later ones redraw the current
+ * selection, while resume and pause open and close the search-result subscription. The save icon
+ * shows whenever the set of selected ids differs from the starting breeds that were restored.
  */
 package com.beltavio.android.ui.feature.breedselection.domain
 
@@ -41,14 +41,28 @@
     private var selectedBreeds = mutableListOf<com.beltavio.android.ui.feature.breedselection.data.BreedSelection>()
     private val breeds = repository.breeds
 
+    /**
+     * Ids of the starting breeds that were really selected: known to the repository, without
+     * repeats and within the limit. Null until the first renderer is attached.
+     */
+    private var startingBreedIds: Set<String>? = null
+
     override fun attachRenderer(renderer: Renderer) {
         this.renderer = renderer
-        // Replays each starting id through the tap toggle, so a repeated id ends up unselected and
-        // a fifth id triggers the limit error.
-        originalBreedList.forEach { this.onBreedSelected(it) }
+        // Only the first attach restores the starting breeds. A later one keeps whatever has been
+        // selected or removed since then.
+        if (startingBreedIds == null) {
+            restoreStartingBreeds()
+        }
+        // A new renderer knows nothing of the selection, so every selected breed is added to it.
+        selectedBreeds.forEach { renderer.addBreed(it, petType) }
         renderer.showBreeds(breeds, petType)
+        checkIfListChanged()
     }
 
+    /**
+     * Drops only the renderer; the selection stays for the next attachRenderer call.
+     */
     override fun detachRenderer() {
         renderer = null
     }
@@ -75,7 +89,8 @@
 
     /**
      * Acts as a toggle: a tap on an already selected id removes it; otherwise the breed is added
-     * if there is room.
+     * if there is room. Meant for taps only: the starting breeds go through restoreStartingBreeds,
+     * where a repeated id must not undo the selection.
      */
     override fun onBreedSelected(breedId: String) {
         val selectedBreedIds = selectedBreeds.map { it.breedInfo.id}
@@ -105,10 +120,43 @@
         renderer?.closeView()
     }
 
+    /**
+     * Selects the starting breeds without treating them as taps: repeated and unknown ids are
+     * skipped, and breeds beyond the limit are left out without an error.
+     */
+    private fun restoreStartingBreeds() {
+        if (originalBreedList.isNotEmpty()) {
+            repository.search.resetSearch()
+        }
+        for (breedId in originalBreedList) {
+            if (selectedBreeds.size >= MAX_NUMBER_OF_BREEDS) {
+                break
+            }
+            addToSelection(breedId)
+        }
+        startingBreedIds = selectedIds()
+    }
+
+    /**
+     * Marks the breed as selected and stores it. Returns null, and changes nothing, when the id is
+     * unknown or the breed is already selected.
+     */
+    private fun addToSelection(breedId: String): com.beltavio.android.ui.feature.breedselection.data.BreedSelection? {
+        val breed = repository.getBreedById(breedId) ?: return null
+        if (selectedBreeds.any { it.breedInfo.id == breed.breedInfo.id }) {
+            return null
+        }
+        breed.isSelected = true
+        selectedBreeds.add(breed)
+        return breed
+    }
+
+    private fun selectedIds() = selectedBreeds.map { it.breedInfo.id }.toSet()
+
     private fun checkIfListChanged() {
-        // The comparison depends on order: starting with ["a","b"] and reselecting b then a gives
-        // ["b","a"], which differs, so the save icon shows.
-        if(originalBreedList != selectedBreeds.map { it.breedInfo.id}.toMutableList()) {
+        // Compared as sets, because the order of selection is not a change: starting with
+        // ["a","b"], removing a and selecting it again gives ["b","a"], and the save icon hides.
+        if (startingBreedIds != selectedIds()) {
             renderer?.showSaveIcon()
         } else {
             renderer?.hideSaveIcon()
@@ -118,14 +166,9 @@
     private fun selectBreed(breedId: String) {
         if (selectedBreeds.size < MAX_NUMBER_OF_BREEDS) {
             repository.search.resetSearch()
-            repository.getBreedById(breedId)?.let { tappedBreed ->
-                if(!selectedBreeds.contains(tappedBreed)) {
-                    tappedBreed.isSelected = true
-                    selectedBreeds.add(tappedBreed)
-
-                    renderer?.addBreed(tappedBreed, petType)
-                    renderer?.showBreeds(breeds, petType)
-                }
+            addToSelection(breedId)?.let { addedBreed ->
+                renderer?.addBreed(addedBreed, petType)
+                renderer?.showBreeds(breeds, petType)
             }
 
         } else {
